Some values that a User derives from its stored text are wrong for ordinary inputs. Short usernames nearly all end up with the same palette colour, so people cannot be told apart by it. A displayed name of only spaces shows as a blank label instead of the username. An exclusive-write value consisting of just the "_##_" separator throws instead of giving an empty id. Colours should spread evenly over the palette and stay stable per username, blank names should fall back, and the id lookup should never fail. Existing users may see their colour change once.

Three helpers in User turn stored text into something the rest of the program uses: getColor, getDisplayName and getExclusiveWriteUserId. Each is right for the typical value and goes wrong for text that can quite well occur. I treat them as one job, because the fault is the same in kind: the derivation assumes more about the string than the string guarantees.

The colour is the largest problem. The present code divides the username hash by Integer.MAX_VALUE, takes the absolute value and multiplies by the palette size. That only spreads names if their hashes fill the whole int range. A Java string hash grows by a factor of 31 per character, so a four-letter name in lower case stays below four million, while the divisor is above two thousand million. The scaled value is then practically zero and rounds to position 0.

Take the ten colours that the present comment uses as its example. The name "anna" hashes to 2998944, which scales to about 0.0014 and gives position 0. The name "otto" hashes to 3421984, scales to about 0.0016 and also gives position 0. Five characters barely help: "user1" and "user2" hash to 111578566 and 111578567, both scale to about 0.052, and both round to position 1. UserOnlineController collects getColor per user, so these people probably appear side by side in the same colour.

Rounding adds a smaller distortion of its own. With ten colours, position 0 is chosen only for scaled values below 0.05, whereas position 9 takes everything from 0.85 upwards, because a rounded 10 is clamped down to 9. Even perfectly distributed hashes would favour the last colour about three to one over the first. The clamp is there to repair the rounding, and the sign flip before it can never apply, since the value is already absolute.

The obvious alternative is the hash modulo the palette size. It would separate many short names, but it is weak for this hash: 31 leaves remainder 1 when divided by ten, so with ten colours a short name that does not overflow is reduced to the sum of its characters, and every rearrangement of the same letters shares a colour. I prefer to keep the idea of scaling a number onto the palette and to make sure that number uses the whole range first.

So I multiply the hash by 0x9E3779B9, which is 2^32 divided by the golden ratio, let the int product wrap, and read it as an unsigned 32-bit number. Multiplying that by the palette size and dropping the lower 32 bits gives the position. The unsigned number is below 2^32, so the result is always below the palette size, and each position covers an equally large share of the range, apart from a difference of one value where the division is not exact. Neither absolute value nor clamp is needed, and Integer.MIN_VALUE stops being a special case.

With the same ten colours, "anna" now lands at about 0.322 of the range and gets position 3, while "otto" lands at about 0.421 and gets position 4. For "user1" the fraction is about 0.191, position 1, and for "user2" about 0.809, position 8. Numbered accounts profit most: neighbouring hashes lie about 0.618 of the range apart, so with ten colours two names with neighbouring hashes can never share one. Collisions between unrelated names remain possible, as they must with a limited palette.

The cost is that many users get a different colour than before. I see no way to avoid that while fixing the distribution, because the crowding is precisely the present assignment. The colour still depends only on the username and the palette size, so it stays the same from one session to the next. The rule about who gets a palette colour at all is untouched: inactive users, and everyone other than the exclusive-write user while there is one, keep shade 500.

The exclusive-write id has a sharper failure. Its comment promises the text before the first "_##_", but the code takes element 0 of a split. Java's split removes trailing empty parts, and for the value "_##_" alone every part is empty, so the array has length zero and reading element 0 throws an ArrayIndexOutOfBoundsException. Cutting at the position found by indexOf returns an empty string there, which is what the comment already says and what a null field gives.

For all values not made up of separators only, the two ways agree. A value "42_##_x" yields "42" under both, a value without separator comes back whole, and "_##_x" yields an empty string under both, since the leading empty part survives the split when something follows. I considered keeping split with a limit of 2, which would also cure the exception, but a plain position states the intent more directly and does not depend on the splitting rules.

The display name falls back to the username when displayedName is null or empty, yet a name of three spaces passes that test and is returned as it stands. The user then has an invisible label wherever getDisplayName or toString is used; RightsCtrl, for one, puts it into an action description. I extend the test to text that is empty after trimming. A name with real characters is still returned exactly as stored, including any spaces around it, because tidying such names is a different decision.

I keep the multiplier as a local inside a small private method and do not make it a class member. User extends AutoSeriFuzData, and the existing static flag is marked transient, which suggests that fields here deserve care with regard to what is stored. A local cannot affect that. I also note next to displayedName and hasTemporaryExclusiveWriteAccess how their content is read, since both fields are public and are used directly by other classes.

Tests should pin down that "anna" and "otto", and likewise "user1" and "user2", get different positions with ten colours, that the position stays within the palette for an empty name and for a name with a negative hash, and that repeated calls agree. For the id, the cases are null, no separator, a normal value, a leading separator and the separator alone. For the name, spaces only must give the username, and a padded real name must come back unchanged. A null username still fails in getColor as it does today; I leave that alone, as it is a question of whether such a user may exist.

@@ -2,6 +2,8 @@
  * A user record of ids, names, right flags, an inactive flag and the user's prefs, with helpers
  * that derive a display name, a colour and the rights. Each rights check comes in a ManagedDoc and
  * a FuzDocument form and returns the stored flag; both admin checks also honour a static flag.
+ * The palette colour depends only on the username and the palette size, so a user keeps the same
+ * colour from one session to the next.
  */
 package com.telmelia.fuzdata.prefs.users;
 
@@ -19,6 +21,10 @@
 public class User extends AutoSeriFuzData {
     public String userId;
     public String username;
+    /**
+     * The name to show for this user. It may be null or blank; getDisplayName then falls back to
+     * the username.
+     */
     public String displayedName;
 
     public UserPrefs userPrefs;
@@ -28,6 +34,10 @@
     public boolean fullDisplay = false;
     public boolean generalEditRight = false;
     public boolean isInactive = false;
+    /**
+     * Null, or a text whose part before the first "_##_" is the id that getExclusiveWriteUserId
+     * returns. That part may be empty.
+     */
     public String hasTemporaryExclusiveWriteAccess = null;
 
     /**
@@ -42,39 +52,42 @@
     }
 
     /**
-     * Returns the text before the first "_##_" in the stored value, the whole value if it has
-     * none, or an empty string when the field is null.
+     * Returns the text before the first "_##_" in the stored value, or the whole value if it has
+     * none. The result is an empty string when the field is null and also when nothing stands
+     * before the separator, even if the value is the separator alone.
      */
     public String getExclusiveWriteUserId() {
         if (hasTemporaryExclusiveWriteAccess != null) {
-            return hasTemporaryExclusiveWriteAccess.split("_##_")[0];
+            // Cut by position: split drops trailing empty parts, so a value made up of separators
+            // only would leave no first part to return.
+            int separatorPos = hasTemporaryExclusiveWriteAccess.indexOf("_##_");
+            if (separatorPos < 0) {
+                return hasTemporaryExclusiveWriteAccess;
+            }
+            return hasTemporaryExclusiveWriteAccess.substring(0, separatorPos);
         }
         return "";
     }
 
+    /**
+     * Returns the displayedName exactly as stored, or the username if the displayedName is null,
+     * empty or consists of whitespace only.
+     */
     public String getDisplayName() {
-        // A null or empty displayedName falls back to the username.
-        if (Strings.isNullOrEmpty(displayedName)) {
+        // A name of spaces only would show up as an empty label, so it counts as missing.
+        if (Strings.isNullOrEmpty(displayedName) || displayedName.trim().isEmpty()) {
             return username;
         }
         return displayedName;
     }
 
+    /**
+     * Active users get a palette colour picked from the username, but only when there is no
+     * exclusive-write user or this user is that user; everyone else gets shade 500.
+     */
     public Color getColor(ManagedDoc doc) {
-        // Active users get a palette colour picked from the username hash, but only when there is
-        // no exclusive-write user or this user is that user; everyone else gets shade 500.
         if (!isInactive && (!RightsCtrl.hasExclusiveWriteUser(doc) || RightsCtrl.getExclusiveWriteUser(doc) == this)) {
-            // ch is the hash scaled to about 0..1, and Integer.MIN_VALUE gives slightly above 1;
-            // with 10 colours, a hash near Integer.MAX_VALUE / 2 gives ch 0.5 and index 5, while
-            // ch 0.96 rounds to 10 and is clamped to 9 below.
-            double ch = Math.abs((double) username.hashCode() / Integer.MAX_VALUE);
-            int colorIndex = (int) Math.round(ch * ColorPalette.colors.size());
-            if (colorIndex < 0) {
-                colorIndex = -colorIndex;
-            }
-            if (colorIndex >= ColorPalette.colors.size()) {
-                colorIndex = ColorPalette.colors.size() - 1;
-            }
+            int colorIndex = getPaletteIndex(username, ColorPalette.colors.size());
             return ColorPalette.colors.get(colorIndex);
         } else {
             return ColorPalette.forShade(500).toAwtColor();
@@ -123,4 +136,19 @@
     public boolean hasFullDisplay(FuzDocument fuzDoc) {
         return fullDisplay;
     }
+
+    /**
+     * Maps a name to a position from 0 to paletteSize - 1. The same name and size always give the
+     * same position, and all positions are about equally likely.
+     */
+    private static int getPaletteIndex(String name, int paletteSize) {
+        // The hash of a short name is tiny compared to the int range, and similar names have
+        // neighbouring hashes. Multiplying by 2^32 / golden ratio, with overflow, spreads both
+        // over the whole range.
+        final int multiplier = 0x9E3779B9;
+        // Read as unsigned, the product lies in 0 .. 2^32 - 1.
+        long spreadHash = (name.hashCode() * multiplier) & 0xFFFFFFFFL;
+        // Scale that range down to the palette; the result is always below paletteSize.
+        return (int) ((spreadHash * paletteSize) >>> 32);
+    }
 }
